An innings scorecard that is already on screen cannot be updated. Giving the fragment newer match details, or a different innings number, only stores the value; the header, extras, total, fall of wickets and both player lists keep showing the old data until the view is built again. During a live match that leaves a stale score in front of the user. New values given to a visible innings should appear at once, with nothing left over from the previous ones and no reloaded ad. Setting values before the view exists must work as it does today.

The two setters, setMatchDetails and setInningsNumber, each do a single assignment to a field. Nothing else happens in them. The scorecard views are filled further up, in the block guarded by the check on matchDetails and inningsNumber, and that block sits in the method that ends with return view. So the fields are read once per built view, and an assignment made afterwards has no visible effect.

Take a fragment whose view shows one wicket, 1-23 (Name, 5.2ov). The caller then passes details whose innings has a second wicket at 41 after 9.1 overs. Under the present lines the field changes and the text on screen stays 1-23 (Name, 5.2ov). Under the new lines the same call ends with 1-23 (Name, 5.2ov), 2-41 (Name, 9.1ov), and the total and both lists come from the new details as well.

The caller I know of, ScorecardFragment, constructs a fragment and calls both setters with the details and an index. A new instance has no view yet, so that use has to remain plain assignment. getView() gives exactly this distinction: it is null until the view has been handed back and null again once the view is destroyed. The setters can therefore store first, then redraw only if there is a view.

The natural shape is to give the filling block its own method, showInnings, taking the view as a parameter. It needs the parameter because getView() is still null while the view is being built. The first build and any later redraw then run the same code, which is what keeps them from drifting apart. The check for a missing innings moves along with it, so null and -1 keep meaning that there is nothing to fill.

I could instead ask callers to replace the fragment, or detach and attach it again. That would build a whole new view for a change in a few texts and two lists, and it would go through the ad code again. A banner reload on every score update is unwelcome, so the redraw has to leave the ad part alone. With the filling separated out, a redraw never reaches the ad part.

The block cannot simply be run twice as it stands, though. Along with the data it configures both RecyclerViews, and addItemDecoration adds to what is already there rather than replacing it. After the first build and three updates each list would carry four divider decorations, each reserving its own space between rows, so the gaps would grow with every update. Under the new lines the count stays at one however often the setters are called.

That is why the layout manager, the divider and the nested scrolling flag go into prepareList, called once per list while the view is built. The two existing stretches are the same apart from variable names, and the bowler one even takes its orientation from batsmanLayoutManager. Both are vertical, so one helper that reads the orientation from its own layout manager gives the same divider. The custom drawable is still applied only when it resolves.

One consequence is that the lists are now configured even when there is no innings to show. A RecyclerView with a layout manager and no adapter draws no rows, so the user sees no difference. This work also leaves the try block. Both list ids are already looked up in this layout, so I expect them to be present, and a missing one would be a layout mistake worth noticing.

The next concern is leftovers. Filling stops at the first exception, and the views after that point are not touched. On a fresh view that means they stay unfilled, but on a redraw they would still hold the previous innings, giving a new header above old bowlers. A mixed scorecard is worse than an incomplete one, because nothing tells the user that the numbers do not belong together.

So a redraw clears first: the four texts become empty and both lists lose their adapter, and then showInnings runs. This also settles what happens when someone passes null details or -1 to a visible fragment. The guard skips the filling and the scorecard is blank, which matches there being no innings. I do the clearing only on a redraw, not on the first build, so any text the layout itself supplies is left as it is today.

A caller changing both values makes two calls, and the first one redraws with a mixed pair. Suppose innings 1 is on screen and the new details hold only innings 0. After setMatchDetails the lookup of index 1 most likely throws, the catch absorbs it and the scorecard is empty; setInningsNumber(0) then fills it. Both calls run on the main thread before the next frame if they are made together, so the empty state should not be seen. A combined setter would save one pass, but I do not think it earns a new public method yet.

I considered skipping the redraw when the same object or number is passed again. The details object may have been changed in place by whoever holds it, and an identity check would then hide a real update. Redrawing every time is simple and the lists are short. I also create new adapters as the present code does, since handing new data to an existing BatsmanAdapter or BowlerAdapter would depend on what those classes offer.

Once a view exists the setters touch it, so they have to be called on the main thread from then on. Before this they were harmless from anywhere, so the comments on both setters should say it. The introductory comment also says that the values are set before the view is built, which becomes only half the story. The description of buildFallOfWicketText credits the catch to onCreateView, and that has to name showInnings instead; the text it builds does not change.

A test should show a fragment, pass details with one more wicket and check the fall of wickets text and the adapters' contents. It should then repeat the call and check that getItemDecorationCount() is 1 on both lists. A further case passes null details to a visible fragment and expects four empty texts and no adapters. Finally, calling both setters before the view exists should throw nothing and give the same scorecard as now once the view is built.

@@ -1,7 +1,8 @@
 /*
  * Shows one innings of a match scorecard: the batting team header, extras, total, fall of wickets,
  * and batsman and bowler lists, with a banner ad above them. The caller sets matchDetails and
- * inningsNumber through the setters before the view is built. onSaveInstanceState stores both
+ * inningsNumber through the setters before the view is built; a setter called later redraws the
+ * scorecard part at once and leaves the ad alone. onSaveInstanceState stores both
  * values and onCreateView restores them, with -1 standing for no innings. Ad loading depends only
  * on the context and the ad-provider flag. The scorecard part runs only when both values are
  * present, inside one catch that abandons the remaining views on the first failure.
@@ -130,6 +131,19 @@
             }
         }
 
+        prepareList(view, R.id.rv_scorecard_batsman);
+        prepareList(view, R.id.rv_scorecard_bowler);
+        // The view is returned even when filling it failed part way, in which case the later
+        // views stay unfilled.
+        showInnings(view);
+        return view;
+    }
+
+    /**
+     * Fills the scorecard views from matchDetails and inningsNumber, or does nothing when there is
+     * no innings to show. The first failure ends the pass and leaves the later views untouched.
+     */
+    private void showInnings(View view) {
         // All three checks are needed: a restored bundle without the key yields -1, and a field
         // that was never set stays null.
         if (matchDetails != null && inningsNumber != null && inningsNumber != -1) {
@@ -192,16 +206,6 @@
                 fowVal.setText(fowText);
 
                 RecyclerView batsmanRv = view.findViewById(R.id.rv_scorecard_batsman);
-                LinearLayoutManager batsmanLayoutManager = new LinearLayoutManager(batsmanRv.getContext(), LinearLayoutManager.VERTICAL, false);
-                batsmanRv.setLayoutManager(batsmanLayoutManager);
-                DividerItemDecoration dividerDecorator = new DividerItemDecoration(batsmanRv.getContext(), batsmanLayoutManager.getOrientation());
-                // The custom divider drawable is applied only when it resolves; otherwise the
-                // decoration keeps its default divider.
-                Drawable verticalDivider = ContextCompat.getDrawable(batsmanRv.getContext(), R.drawable.decoration_divider_on_surface);
-                if (verticalDivider != null)
-                    dividerDecorator.setDrawable(verticalDivider);
-                batsmanRv.addItemDecoration(dividerDecorator);
-                batsmanRv.setNestedScrollingEnabled(false);
 
                 List<Batsman> batsmenList = inningObject.getBatsmen();
                 BatsmanAdapter batsmanAdapter = new BatsmanAdapter(batsmenList, batsmanMap, context);
@@ -211,14 +215,6 @@
                 Map<String, PlayerDetailsScorecard> bowlerMap = matchDetails.getTeamsScorecard().get(bowlingTeamKey).getPlayerDetailsScorecard();
 
                 RecyclerView bowlerRv = view.findViewById(R.id.rv_scorecard_bowler);
-                LinearLayoutManager bowlerLayoutManager = new LinearLayoutManager(bowlerRv.getContext(), LinearLayoutManager.VERTICAL, false);
-                bowlerRv.setLayoutManager(bowlerLayoutManager);
-                DividerItemDecoration bowlerDividerDecorator = new DividerItemDecoration(bowlerRv.getContext(), batsmanLayoutManager.getOrientation());
-                Drawable bowlerVerticalDivider = ContextCompat.getDrawable(bowlerRv.getContext(), R.drawable.decoration_divider_on_surface);
-                if (bowlerVerticalDivider != null)
-                    bowlerDividerDecorator.setDrawable(bowlerVerticalDivider);
-                bowlerRv.addItemDecoration(bowlerDividerDecorator);
-                bowlerRv.setNestedScrollingEnabled(false);
 
                 List<Bowler> bowlersList = inningObject.getBowlers();
                 BowlerAdapter bowlerAdapter = new BowlerAdapter(bowlersList, bowlerMap, context);
@@ -227,16 +223,59 @@
                 // no need to handle
             }
         }
-        // The view is returned even when scorecard setup failed part way, in which case the later
-        // views stay unfilled.
-        return view;
+    }
+
+    /**
+     * Gives one of the player lists its layout and divider. Called once per built view, because
+     * every further call would add another divider decoration.
+     */
+    private void prepareList(View view, int listId) {
+        RecyclerView list = view.findViewById(listId);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(list.getContext(), LinearLayoutManager.VERTICAL, false);
+        list.setLayoutManager(layoutManager);
+        DividerItemDecoration dividerDecorator = new DividerItemDecoration(list.getContext(), layoutManager.getOrientation());
+        // The custom divider drawable is applied only when it resolves; otherwise the
+        // decoration keeps its default divider.
+        Drawable divider = ContextCompat.getDrawable(list.getContext(), R.drawable.decoration_divider_on_surface);
+        if (divider != null)
+            dividerDecorator.setDrawable(divider);
+        list.addItemDecoration(dividerDecorator);
+        list.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Redraws the scorecard part of a view that is already built. Without a view there is nothing
+     * to do, since onCreateView reads the fields itself.
+     */
+    private void refreshInnings() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // Cleared first, so that a missing innings or a failure part way leaves no old values.
+        clearInnings(view);
+        showInnings(view);
+    }
+
+    private void clearInnings(View view) {
+        int[] textIds = {R.id.team_header_sc, R.id.extra_batsman_sc_value,
+                R.id.total_team_sc_value, R.id.fall_of_wicket_team_sc_value};
+        for (int textId : textIds) {
+            TextView textView = view.findViewById(textId);
+            textView.setText("");
+        }
+        int[] listIds = {R.id.rv_scorecard_batsman, R.id.rv_scorecard_bowler};
+        for (int listId : listIds) {
+            RecyclerView list = view.findViewById(listId);
+            list.setAdapter(null);
+        }
     }
 
     /**
      * Builds entries such as "1-23 (Name, 5.2ov), 2-41 (Name, 9.1ov)", numbered from 1 in list
      * order, with ", " added before each entry after the first. An empty list gives an empty
      * string. A batsman key absent from batsmanMap throws NullPointerException, which
-     * onCreateView's catch absorbs.
+     * showInnings's catch absorbs.
      */
     public final String buildFallOfWicketText(Inning inningObject, Map<String, PlayerDetailsScorecard> batsmanMap) {
         StringBuilder fowSb = new StringBuilder();
@@ -258,12 +297,21 @@
         return fowSb.toString();
     }
 
+    /**
+     * Sets the match to show. Once the view is built this redraws the scorecard part, so it must
+     * then be called on the main thread.
+     */
     public void setMatchDetails(MatchScoreDetails match) {
         matchDetails = match;
-    }
-
+        refreshInnings();
+    }
+
+    /**
+     * Sets the innings to show, with the same redraw and main thread rule as setMatchDetails.
+     */
     public void setInningsNumber(Integer num) {
         inningsNumber = num;
+        refreshInnings();
     }
 
     @Override
